The slideshow tests repeat the same steps by hand. The 10-second interval is typed as a bare number four times. "Stay on this page for one interval" is written out twice. Starting the slideshow is checked fully only the first time: the later starts never confirm that the sign and the "Slideshow started" toast appear. I want these steps shared and every start checked the same way, so a change to the interval or start feedback is made once.

The two slideshow tests drive the slideshow with `click("Slides")` and move the looper clock with `idle(10000)`. The number 10000 appears four times, and only the comment "Ten seconds of looper time move exactly one page" links it to the slideshow interval. The first start in `slideshowMovesOnEachIntervalUntilStopped` checks that the `image_slide` sign is visible and that the toast reads "Slideshow started". The restart before `controller.pause()` only clicks. The start from page 99 in `slideshowGoesOnFromTheLastPageToTheFirst` only clicks too. So a start that stopped showing its sign or toast would be caught once and missed twice. The test also repeats the pair "idle 10000, then assert the pager is still on 1" twice.

I will name the interval once, as a constant next to the other per-test state, and use it in every idle. I will also add two helpers. The first presses Slides and checks both the sign and the "Slideshow started" toast. The second idles one interval and asserts the pager is still on the given page. Leaving the helpers out and only adding the constant would fix the magic number but not the uneven start checks. Folding the pause into the helper would hide the point of the last block, which is that pausing alone stops the slideshow, so the pause and its sign check stay in the test body.

Existing checks stay as they are. The first start keeps both of its assertions, now inside the helper. The stop still checks "Slideshow stopped" itself, because that toast is only for stopping. The `sign` local stays in the first test because the pause check still reads it. The comment about ten seconds becomes "one interval" so it stays true if the constant changes. The pause comment still holds, since the interval after pausing still moves no page. The only new assertions are at the two starts that were unchecked. From the stopped state and from page 99, pressing Slides should start the slideshow the same way as the first time. That is probably what the activity does, and the tests will now hold it to that.

Example one: at the restart, the latest toast is "Slideshow stopped", left by the earlier stop. Today nothing looks at it. With the helper, the latest toast must now read "Slideshow started" and the sign must be `View.VISIBLE` before `controller.pause()` runs. So a toggle that fails to restart now fails the test at the start, instead of slipping through.

Example two: in the last-page test, the pager sits on 99 and the slideshow starts. The clock still moves by `SLIDE_INTERVAL`, which is 10000 ms as before, so `assertPage(0, "Antelope", R.raw.animals_antylopa)` sees the same wrap-around. Only the start check is new. In the first test, each hold idles 10000 ms and expects page 1, just as the inline pairs did.

@@ -89,6 +89,11 @@
     private MainActivity activity;
     private ViewPager pager;
     private TextToSpeech tts;
+    /**
+     * Looper time between two slideshow pages; idling one interval moves a running slideshow
+     * exactly one page.
+     */
+    private static final long SLIDE_INTERVAL = 10000;
 
     @Before
     public void start() throws Exception {
@@ -430,35 +435,44 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Presses Slides while the slideshow is off and checks that it shows it has started. */
+    private void startSlideshow() {
+        click("Slides");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_slide).getVisibility());
+        assertEquals("Slideshow started", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets one slideshow interval pass and checks that the pager is still on this page. */
+    private void assertPageHoldsForAnInterval(int position) {
+        idle(SLIDE_INTERVAL);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void slideshowMovesOnEachIntervalUntilStopped() {
         View sign = activity.findViewById(R.id.image_slide);
-        click("Slides");
-        assertEquals(View.VISIBLE, sign.getVisibility());
-        assertEquals("Slideshow started", ShadowToast.getTextOfLatestToast());
-        // Ten seconds of looper time move exactly one page, to 1.
-        idle(10000);
+        startSlideshow();
+        // One interval of looper time moves exactly one page, to 1.
+        idle(SLIDE_INTERVAL);
         assertPage(1, "Macaw", R.raw.animals_ara);
         click("Slides");
         assertEquals("Slideshow stopped", ShadowToast.getTextOfLatestToast());
-        idle(10000);
-        assertEquals(1, pager.getCurrentItem());
-
-        click("Slides");
-        // Pausing alone stops the slideshow and hides its sign, so no page moves during the idle
-        // that follows.
+        assertPageHoldsForAnInterval(1);
+
+        startSlideshow();
+        // Pausing alone stops the slideshow and hides its sign, so no page moves during the
+        // interval that follows.
         controller.pause();
         assertNotEquals(View.VISIBLE, sign.getVisibility());
-        idle(10000);
-        assertEquals(1, pager.getCurrentItem());
+        assertPageHoldsForAnInterval(1);
     }
 
     @Test
     public void slideshowGoesOnFromTheLastPageToTheFirst() {
         // From the last page the slideshow goes on to page 0.
         pager.setCurrentItem(99);
-        click("Slides");
-        idle(10000);
+        startSlideshow();
+        idle(SLIDE_INTERVAL);
         assertPage(0, "Antelope", R.raw.animals_antylopa);
     }
 
